callFunction on a j4.l_2 target fails with the wrong kind of error in two cases. A hasOwnProperty call only works when the argument list is an ArrayList; any other List, such as a singleton or fixed-size list, throws ClassCastException even though the call is valid. A name that is not a t_2, or a null name, surfaces as ClassCastException or NullPointerException instead of the IllegalArgumentException used for every other bad call. Valid calls should work with any List. Bad names should be reported the same way as other dispatch errors, so callers can handle them in one place.

callFunction is the dispatcher for named members of an l_2 object. It takes the target, the name as a p_2, the scope to evaluate arguments in, and the argument list. It casts the name straight to t_2 and reads its r field. It asks the target whether it has that member. If so and the member is a j_2, it calls the member with the scope and the arguments. Otherwise it reports the member as not a function. When the target lacks the member, the only name it still handles is hasOwnProperty. Any other name gives IllegalArgumentException with "Object has no function %s".

The hasOwnProperty branch has the bug. The method's parameter is declared as List, and a5_2.h accepts that List as it is. Yet the first argument is read through a cast to ArrayList. The existing comment says so: a List of any other type throws ClassCastException. The signature promises any List, and nothing about the lookup needs ArrayList behaviour. All it does is get(0). A caller that builds its argument list with Collections.singletonList, Arrays.asList, a LinkedList or an unmodifiable view passes a valid argument list and still gets a ClassCastException.

Take a target without a hasOwnProperty member, the name t_2 "hasOwnProperty", and args given as Collections.singletonList(keyExpression). Today the target.d check for "hasOwnProperty" fails and the string comparison matches. a5_2.h is then called with the expected count 1, and I assume it accepts a one-element list. Then ((ArrayList) args) throws ClassCastException, because a singleton list is not an ArrayList. With the fix, args.get(0) returns keyExpression. It is evaluated in scope and its g() value is tested on the target. The result is p_2.m when present and p_2.n otherwise, exactly what an ArrayList of the same element gives today.

The fix is to read the element through the List interface. There is no reason to copy the list into an ArrayList first: the copy only feeds one get(0), and it would allocate on every call. Nor should I narrow the parameter type, since that would break callers that compile today. Reading through the List keeps every current caller working. An ArrayList still goes through the same get(0), and the evaluation in scope and the d lookup on the target stay the same.

The second weakness sits at the top of the method. The name is cast to t_2 without a check. Every failure the method reports on purpose is an IllegalArgumentException: a member that is not a function, or an absent member other than hasOwnProperty. A name of some other p_2 subtype instead escapes as a ClassCastException with no useful message. A null name passes the cast, since casting null always succeeds, and then fails with a NullPointerException when functionName.r is read. Either way a caller that catches IllegalArgumentException for bad calls misses these.

For example, passing p_2.n as the name (a p_2 value the method itself returns) fails today with a ClassCastException from the cast. I can't say whether p_2.n happens to be a t_2, so take any name whose runtime class is not t_2. After the fix, the instanceof check fails first. The method throws IllegalArgumentException whose message is the name's string form followed by " is not a function name". A null name takes the same path and formats as "null is not a function name", since instanceof is false for null and %s prints null as "null".

I considered accepting other name types by taking a string from them, for example through g() as the argument branch does for keys. But that branch calls g() on whatever scope.b returns, not on the p_2 itself. I don't want the method to start treating arbitrary values as member names, because that would change which members get called. Rejecting the name explicitly keeps dispatch as strict as it is now and only changes how the rejection is reported.

The new message follows the existing String.format("... %s ...") style of the other two errors. It deliberately uses a different wording, so a caller reading the message can tell a bad name from a missing member. The two existing messages stay as they are, since something may match on them.

The explicit check has to come before the cast, because its job is to make the cast safe. The rest of the method keeps using functionName.r exactly as now. Valid t_2 names see no difference at all: the instanceof test passes and the cast succeeds as it always did.

Some comments need mending. The javadoc of callFunction lists the cases that throw IllegalArgumentException. It should now also name a name that is not a t_2, and say that args may be any List. The inline comment warning about the ArrayList cast becomes false and has to go. The comment before a5_2.h, about the expected count of 1 and about g() giving the key tested on the target, is still accurate and stays. The class header says callFunction runs the member through its j_2 and otherwise handles only hasOwnProperty, which is still true.

Once the cast is gone, the import of java.util.ArrayList no longer has a use in this file. Nothing else here names ArrayList, so I remove that import. java.util.List stays, because it is the parameter type and is now what the element is read through.

Some edges are unchanged. If args is empty, get(0) on any List throws, as it did on ArrayList. Presumably a5_2.h rejects a wrong count before that line is reached anyway, since it is given the expected count 1. I am not altering that call or its ordering. A null args list would reach a5_2.h first just as before, so its behaviour there is whatever it is today. A target that has its own hasOwnProperty member still takes the first branch and calls that member, or reports it as not a function.

Tests should pin down both halves. With the key present on the target, hasOwnProperty called with a Collections.singletonList argument, an Arrays.asList argument and an ArrayList should all return p_2.m; with the key absent they should all return p_2.n. A non-t_2 name and a null name should both throw IllegalArgumentException, and the message should contain "is not a function name". The existing cases should stay: a missing non-hasOwnProperty name gives "Object has no function", and a non-function member gives "is not a function".

The parts of the file outside callFunction are unaffected, and nothing else in the file calls callFunction. The only caller-visible changes are that non-ArrayList argument lists now work for hasOwnProperty, and that bad names raise IllegalArgumentException instead of ClassCastException or NullPointerException.

@@ -15,7 +15,6 @@
 import j4.p_2;
 import j4.t_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import n4.m1_2;
@@ -125,10 +124,14 @@
 	}
 
 	/**
-	 * Calls the member named by name when target has it and it is a j_2; a member that is not a
-	 * function, or an absent name other than hasOwnProperty, throws IllegalArgumentException.
+	 * Calls the member named by name when target has it and it is a j_2; a name that is not a
+	 * t_2 (including null), a member that is not a function, or an absent name other than
+	 * hasOwnProperty, throws IllegalArgumentException. args may be any List.
 	 */
 	public static p_2 callFunction(l_2 target, p_2 name, c4_2 scope, List args) {
+		if (!(name instanceof t_2)) {
+			throw new IllegalArgumentException(String.format("%s is not a function name", name));
+		}
 		t_2 functionName = (t_2) name;
 		if (target.d(functionName.r)) {
 			p_2 member = target.b0(functionName.r);
@@ -144,8 +147,9 @@
 		// in scope and its g() value is the key tested on target, giving p_2.m when present and
 		// p_2.n otherwise.
 		a5_2.h("hasOwnProperty", 1, args);
-		// args is cast to ArrayList, so a List of any other type throws ClassCastException.
-		if (target.d(scope.b((p_2) ((ArrayList) args).get(0)).g())) {
+		// The first argument is read through the List interface, so any List implementation works.
+		p_2 key = (p_2) args.get(0);
+		if (target.d(scope.b(key).g())) {
 			return p_2.m;
 		}
 		return p_2.n;
